Crew-only Wi-Fi monitoring in the base network activity assumes the login type never changes while a screen exists. If it does change, a screen can crash on resume or pause, or leave its connectivity receiver and timer observers registered after it has left the foreground. Monitoring should follow the login type found at each resume, including a login that becomes CREW after the screen was created. Each pause should end exactly what the matching resume began. A returning activity result should no longer restart status polling once the login is not CREW. Screens whose login type never changes should behave as before.

The class asks the same question in three lifecycle callbacks. onCreate, onResume and onPause each read the login type from UserSession and compare it with LoginOption.CREW, and each acts on its own answer. onCreate builds the receiver and the CrewTimerObserver, onResume registers them, and onPause takes them away. The comment in onCreate admits the weak point: the later callbacks rely on the type matching the one seen at creation.

Nothing enforces that. UserSession is shared state outside the activity, and an activity can stay alive across many pauses and resumes. A sign-out or a change of account in between probably alters what getLoginType returns, although which flows do this while one of these screens is alive still has to be checked. The cause is that a mutable answer is used to decide whether earlier work took place.

Take a screen created while the login is some other type and resumed after it has become CREW. In the present code onCreate skips its block, so connectivityReceiver and connectionMonitor are both null. onResume then sees CREW, calls registerConnectivityReceiver with nothing to register, and reaches connectionMonitor.addTimerObservers on a null reference, which throws a NullPointerException. With the new code onResume sees CREW and calls startMonitoring. That prepares the missing objects first, registers them and sets monitoring to true, so the screen is monitored as if it had been created under CREW.

Now take the opposite order: CREW at creation and at resume, another type by the time of the pause. Today the test in onPause is false, so neither unregisterReceiver nor removeTimerObservers runs, and both registrations outlive the foreground period. If the login is CREW again at a later resume, the same receiver is registered a second time. With the new code monitoring is true when onPause arrives, so stopMonitoring removes both and sets it back to false, whatever the login type now is.

There is a third combination, where the login becomes CREW while the screen is in front. onCreate and onResume both saw another type, so nothing exists, yet onPause sees CREW and asks Android to unregister a receiver that was never registered. The present comment says that this throws. In the new code monitoring is still false, stopMonitoring does nothing, and monitoring begins at the next resume.

The remedy is to record what was done and not to infer it. A boolean that startMonitoring sets and stopMonitoring clears says precisely whether there is something to undo. The login type is then consulted only where a decision is really due, which is when the screen is about to start work. onPause no longer reads the session at all, so it cannot be upset by whatever has become of the user in the meantime.

I could instead remember the login type seen in onCreate and use that value everywhere. That would keep the three callbacks consistent and is smaller, but it would freeze the wrong answer: a screen created before a CREW login would never be monitored, and one created under CREW would go on being monitored for someone else. Guarding the fields with null tests has a similar flaw. A receiver that has been built is not necessarily registered, so a null test in onPause would still try to unregister after a resume that started nothing.

Preparation has to become reachable from two places, so it moves into its own method, which does its work only while connectivityReceiver is null. onCreate still calls it for a CREW login, and that matters: it stores the current Wi-Fi state through setPendingFlag, and for an ordinary CREW screen this baseline should be taken at creation, as it is now. When the login becomes CREW later, the baseline is taken at that resume, just before registration, which is the first moment at which it means anything.

Because of that condition, a second resume does not rebuild the observer or overwrite the stored state. This is important for the comparison the receiver makes on each broadcast. If every resume reset the stored state, a Wi-Fi change during a pause would be hidden from the first broadcast after it. With the condition, preparation happens at most once per activity instance, and existing CREW screens keep their present sequence: prepare in onCreate, then register the receiver and add the timer observers in onResume.

One thing I want to confirm is that CrewTimerObserver.initObservers can run during onResume as well as during onCreate. It takes the activity, and it probably only builds observers that addTimerObservers attaches afterwards, since the two are separate calls. Its order relative to addTimerObservers is kept in both paths, so I expect no difference, but it is the call whose timing is new in the late case.

onActivityResult needs the same attention. On result code 1200 it restarts NetworkStatusChecker whenever the checker and viewModel are both non-null. viewModel is assigned when the receiver is registered and survives the pause, which is useful, because a result is delivered before the screen resumes. But it also survives a change of login. A screen that was once resumed under CREW and gets code 1200 under another type restarts polling today. With isCrewLogin added as the last operand it does not, while an unchanged CREW login restarts polling as before. Placing it last means that a screen with no viewModel does not consult the session there.

I leave one window alone. If the login changes while the screen is in front, the receiver stays registered until the next pause. Stopping immediately would need some signal from the session, or a session read inside every broadcast, and the latter could fail on a signed-out user at a point where nothing reads the user now. Ending at the pause keeps the rule simple, with one start and one matching stop, and the leftover time is limited to the current foreground period.

Nothing changes for the screens built on this class. BottomTabActivity, SpeedTestHistoryActivity and the others extend it and go through super.onResume and super.onPause, and the new members are all private, so they neither override nor clash with anything in a subclass. The hooks onWifiStateChanged, onNetworkChanged and onNetworkIdChanged keep their signatures. The class description and the comment on connectivityReceiver do have to change, because both tie the objects to the login type at creation.

Tests should drive the lifecycle with a session whose login type can be switched between callbacks. The useful cases are other then CREW before resume, which must register once without throwing; CREW then other before pause, which must leave nothing registered; and other until after resume then CREW before pause, which must not throw. Two resumes under CREW should record the baseline only once. For results, code 1200 should restart polling after a CREW resume and should not once the login has changed. A plain CREW run and a plain non-CREW run should pin the behaviour that stays the same.

@@ -1,10 +1,12 @@
 /*
  * BaseNetworkActivity watches Wi-Fi connectivity for CREW logins and restarts network status
- * polling when the connection state changes. onCreate records the current Wi-Fi state in
+ * polling when the connection state changes. The login type is read again on every resume. The
+ * first CREW login seen, in onCreate or in a later onResume, records the current Wi-Fi state in
  * ConnectionStateStore and builds a broadcast receiver and a CrewTimerObserver. onResume registers
- * both and fetches the NetworkStatusViewModel, and onPause removes them. On each broadcast the
- * receiver compares against the stored state, then records the new state and passes the result to
- * subclasses. For other login types none of this runs.
+ * both and fetches the NetworkStatusViewModel, and the next onPause removes what that onResume
+ * registered, even if the login type has changed by then. On each broadcast the receiver compares
+ * against the stored state, then records the new state and passes the result to subclasses. For
+ * other login types onResume registers nothing and activity results do not restart polling.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs;
 
@@ -29,7 +31,8 @@
 public abstract class BaseNetworkActivity extends BaseActivity {
 
   /**
-   * Exists only for CREW logins. For other logins it stays null.
+   * Built by prepareMonitoring, together with connectionMonitor, the first time a CREW login is
+   * seen. Until then both stay null.
    */
   private BroadcastReceiver connectivityReceiver;
   private CrewTimerObserver connectionMonitor;
@@ -38,15 +41,30 @@
    * same call, so the viewModel is set by the time broadcasts arrive.
    */
   private NetworkStatusViewModel viewModel;
+  /**
+   * True from the onResume that registers the receiver and the monitor until the onPause that
+   * removes them. onPause goes by this and not by the login type, which may have changed since.
+   */
+  private boolean monitoring;
 
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // onPause and onResume test the login type again. They rely on it matching the type seen here,
-    // because the receiver and monitor exist only for CREW.
-    if (UserSession.instance.getUser().getLoginType() == LoginOption.CREW) {
+    // For a CREW login the Wi-Fi state is recorded here, before the first onResume. A login that
+    // becomes CREW later is prepared for in onResume.
+    if (isCrewLogin()) {
+      prepareMonitoring();
+    }
+  }
+
+  /**
+   * Records the current Wi-Fi state and builds the receiver and the monitor, unless an earlier call
+   * has already done so. Registering them is left to startMonitoring.
+   */
+  private void prepareMonitoring() {
+    if (connectivityReceiver == null) {
 
       ConnectionStateStore.instance.setPendingFlag(NetworkInfoUtil.isWifiConnected());
       connectionMonitor = new CrewTimerObserver();
@@ -86,20 +104,15 @@
   protected void onPause() {
     super.onPause();
 
-    if (UserSession.instance.getUser().getLoginType() == LoginOption.CREW) {
-      // Must mirror registerConnectivityReceiver in onResume. Unregistering a receiver that was
-      // never registered throws.
-      unregisterReceiver(connectivityReceiver);
-      connectionMonitor.removeTimerObservers(BaseNetworkActivity.this);
-    }
+    // The login type may have changed since onResume, so it is not asked again here.
+    stopMonitoring();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    if (UserSession.instance.getUser().getLoginType() == LoginOption.CREW) {
-      registerConnectivityReceiver();
-      connectionMonitor.addTimerObservers(BaseNetworkActivity.this);
+    if (isCrewLogin()) {
+      startMonitoring();
     }
   }
 
@@ -113,6 +126,29 @@
         .get(NetworkStatusViewModel.class);
   }
 
+  /**
+   * Registers the receiver and the monitor for a CREW login. They are built first if onCreate saw
+   * another login type.
+   */
+  private void startMonitoring() {
+    prepareMonitoring();
+    registerConnectivityReceiver();
+    connectionMonitor.addTimerObservers(BaseNetworkActivity.this);
+    monitoring = true;
+  }
+
+  /**
+   * Removes what startMonitoring registered. If the last onResume started nothing, this does
+   * nothing, because unregistering a receiver that was never registered throws.
+   */
+  private void stopMonitoring() {
+    if (monitoring) {
+      unregisterReceiver(connectivityReceiver);
+      connectionMonitor.removeTimerObservers(BaseNetworkActivity.this);
+      monitoring = false;
+    }
+  }
+
   protected abstract void onWifiStateChanged(boolean connected);
 
   /**
@@ -123,6 +159,14 @@
 
   protected abstract void onNetworkIdChanged();
 
+  /**
+   * The login type can change while the activity exists, so the answer holds only for the moment of
+   * the call.
+   */
+  private boolean isCrewLogin() {
+    return UserSession.instance.getUser().getLoginType() == LoginOption.CREW;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -132,8 +176,9 @@
       super.onActivityResult(requestCode, resultCode, data);
 
       // viewModel is still null if onResume has never run for a CREW login, so the restart is
-      // skipped.
-      if (NetworkStatusChecker.getInstance() != null && viewModel != null) {
+      // skipped. It stays set after a CREW login is replaced by another type, so the current login
+      // type is tested as well.
+      if (NetworkStatusChecker.getInstance() != null && viewModel != null && isCrewLogin()) {
         NetworkStatusChecker.getInstance().start(viewModel);
       }
     }
